Ring entries carry a name, singer, duration, sizes and counters, but there is no shared way to put a list of them in order. Any screen that wants most-played first or shortest first has to write its own comparison and decide alone what a zero duration, an unset size or a blank name means. We want ring lists that can be arranged by name, singer, duration, size, listens or downloads, with entries lacking the value always last and ties settled predictably. The received list must stay untouched, and existing behaviour and the entry's serialized form must not change.

ResourceItem is a plain holder. It stores what it is told about a ring and hands it back, and its comments are frank about how little it promises: the duration number and its text are set independently, and the sizes are stored without checks. It has the raw material for ordering a list, but nothing that says how two rings compare. A list of rings therefore stays in whatever order it arrives in, unless a screen works out an order by itself.

Working it out separately each time is where mistakes creep in. The numeric fields are primitives, so a value nobody sets reads as zero. A straightforward ascending comparison on the duration then puts every ring of unknown length at the top, as if it were the shortest. The same happens with sizes. Text has the opposite trouble: an unset name is null, and comparing it directly throws.

This knowledge belongs next to the fields. The holder is the place that knows that the ring size is a long while the MP3 and AAC sizes are ints, and that the duration text is not tied to the duration number. If the rules live here, two screens that both offer shortest first agree on the result, and I can correct a rule in one place.

I choose a nested enum, SortOrder, with one constant for each order and a single public method, arrange. An enum suits this because the set of orders is closed and a menu can walk through its values. Making ResourceItem implement Comparable is the obvious alternative, but it allows only one natural order, and no single order is right for rings. A family of static comparators would also work, but each would have to repeat the tie rules or remember to call them.

Serialization also pushes me towards a nested type. The class implements Serializable, and a default serial version is derived from a class's own interfaces, fields and methods. A new public method on ResourceItem itself could change that value and make previously written instances unreadable. The nested enum adds no field or method to the entry, and it reads through the public getters, so no accessor has to be generated on the entry either. The implements clause also stays as it is.

Each constant supplies only its main comparison. The shared part then falls back to the name and after that to the singer. If all of those are equal the comparison returns zero, and because Collections.sort is stable, the two entries keep the relative order they have in the received list. For the name order the fallback compares names a second time on a tie, which is harmless and not worth a special case.

For numbers I treat anything at or below zero as not known. Known values come before unknown ones in both directions, so the direction flag matters only when both values are known. Take three rings with durations 30, 0 and 12. Today nothing here arranges them, and they stay as 30, 0, 12; a naive ascending comparison would give 0, 12, 30. With the duration order they come out as 12, 30, 0, so the ring without a length no longer poses as the shortest.

The counters run the other way, because people look for the most popular rings first. Listen counts of 500, 0 and 9000 become 9000, 500, 0. A real zero and an unset counter cannot be told apart in a primitive long, but with the largest first both belong at the end anyway, so the ambiguity costs nothing. Two rings that both have zero listens are then separated by name.

Size needs one more decision, since an entry can carry three of them. I use the ring size when it is above zero, then the MP3 size, then the AAC size. A ring with ring size 0 and MP3 size 480000 is therefore compared as 480000 and not treated as unknown. This assumes the three figures share a unit. That is probably so, but it still has to be checked against the data that fills them.

For names and singers I compare with a Collator for the current locale, not with String's own ordering. Code unit order puts every capital letter before every lowercase one, so "Zebra" would precede "apple", and it is of little use for text outside the Latin alphabet. A Collator follows what the reader expects in their language. I obtain one per arrange call and pass it down, which avoids fetching it again for each comparison and still picks up a language change the next time a list is arranged.

A null, empty or whitespace-only text counts as missing and goes last, under the same principle as the numbers. Two missing texts are equal, and the next tie rule decides. Without that check the Collator would be handed a null and fail. I do not accept null entries inside the list: a null there is an error on the caller's side, and quietly sorting it somewhere would only move the failure to the code that draws the row.

The method returns a new list and leaves its argument alone. Sorting in place would save a copy, but it would destroy the received order, which a screen probably wants when the user switches back to the default view. It could also disturb an adapter that shares the same list. The copy holds references to the same entries, so playing or downloading from the arranged list works on the same objects.

Existing callers notice nothing. The ring adapter goes on formatting the duration from getDuration, and the online ring presenter still fills an entry through the same setters. The field comments do need to say how ordering reads them: that the duration order ignores the text, which size it picks, and that the counters run from largest to smallest. Otherwise someone may change how a field is filled without seeing that its place in a sorted list depends on it.

Tests should pin down the unknown values first: zero duration last under the duration order, zero listens last under the listens order, and a blank or null name last under the name order. After those come the size fallback, the tie going to name and then singer, fully equal entries keeping their received order, and the argument list being unchanged after the call. Names should be compared under a fixed default locale, since the Collator's result depends on it.

@@ -3,11 +3,16 @@
  * number and as text, sizes per format, counters, and favorite and lottery markers stored as ints.
  * It fills the inherited resource-info bean from its own number and name. It also extends the
  * inherited map builder with the target the ring is applied to. Setters return this, so an entry
- * can be built in one chain.
+ * can be built in one chain. The nested SortOrder arranges lists of entries by these values.
  */
 package cn.dradaria.thememanager.model.data;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import cn.dradaria.thememanager.model.data.ThemeDataTypes.ResourceType;
@@ -15,6 +20,124 @@
 public class ResourceItem extends ResInfoHolder implements Serializable {
 
     /**
+     * The orders in which a ring list can be arranged. Entries that lack the value being compared
+     * always come last. Ties go to the name, then to the singer, and entries that are still equal
+     * keep the order they had.
+     */
+    public enum SortOrder {
+
+        NAME {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareText(left.getName(), right.getName(), collator);
+            }
+        },
+
+        SINGER {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareText(left.getSinger(), right.getSinger(), collator);
+            }
+        },
+
+        /**
+         * Shortest first.
+         */
+        DURATION {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareAmount(left.getDuration(), right.getDuration(), false);
+            }
+        },
+
+        /**
+         * Smallest first.
+         */
+        SIZE {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareAmount(sizeOf(left), sizeOf(right), false);
+            }
+        },
+
+        /**
+         * Most listened to first.
+         */
+        LISTENS {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareAmount(left.getListenCount(), right.getListenCount(), true);
+            }
+        },
+
+        /**
+         * Most downloaded first.
+         */
+        DOWNLOADS {
+            @Override
+            int compareKey(ResourceItem left, ResourceItem right, Collator collator) {
+                return compareAmount(left.getDownloadNum(), right.getDownloadNum(), true);
+            }
+        };
+
+        abstract int compareKey(ResourceItem left, ResourceItem right, Collator collator);
+
+        /**
+         * Returns a new list with the same entries in this order. The given list is not changed,
+         * and it must not contain null entries.
+         */
+        public List<ResourceItem> arrange(List<ResourceItem> rings) {
+            final Collator collator = Collator.getInstance();
+            List<ResourceItem> arranged = new ArrayList<ResourceItem>(rings);
+            Collections.sort(arranged, new Comparator<ResourceItem>() {
+                @Override
+                public int compare(ResourceItem left, ResourceItem right) {
+                    int result = compareKey(left, right, collator);
+                    if (result == 0) {
+                        result = compareText(left.getName(), right.getName(), collator);
+                    }
+                    if (result == 0) {
+                        result = compareText(left.getSinger(), right.getSinger(), collator);
+                    }
+                    return result;
+                }
+            });
+            return arranged;
+        }
+
+        private static int compareText(String left, String right, Collator collator) {
+            boolean leftKnown = left != null && left.trim().length() > 0;
+            boolean rightKnown = right != null && right.trim().length() > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? collator.compare(left, right) : 0;
+        }
+
+        /**
+         * Amounts of zero or less count as not known, whichever direction is asked for.
+         */
+        private static int compareAmount(long left, long right, boolean largestFirst) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left == right) {
+                return 0;
+            }
+            return (left < right) != largestFirst ? -1 : 1;
+        }
+
+        private static long sizeOf(ResourceItem ring) {
+            if (ring.getRingSize() > 0) {
+                return ring.getRingSize();
+            }
+            return ring.getMp3Size() > 0 ? ring.getMp3Size() : ring.getAacSize();
+        }
+    }
+
+    /**
      * Resource number, which initResInfoBean also uses as the resource id.
      */
     private String mResNo;
@@ -27,7 +150,7 @@
 
     /**
      * Duration is kept both as a raw int and as preformatted text. The two are set independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. SortOrder.DURATION reads only the int.
      */
     private int mDuration;
 
@@ -35,12 +158,17 @@
 
     /**
      * The ring size is a long, while the MP3 and AAC sizes are ints; each setter stores its value
-     * without checks.
+     * without checks. SortOrder.SIZE reads the ring size if it is above zero, then the MP3 size,
+     * then the AAC size.
      */
     private long mRingSize;
 
     private String mAudioUrl;
 
+    /**
+     * Listen and download counters. SortOrder puts the largest first, so an unset counter, which
+     * reads as zero, ends up last.
+     */
     private long mListenCount;
 
     private long mDownloadNum;
